A shipment can only hand back its raw from-store value, so each screen has to work out for itself whether the order is collected in a store. The placeholder "me" and an empty value both have to be ruled out, and callers do not all rule out the same ones. Let a shipment say whether it is a store pickup and from which store, leaving the raw value and the JSON unchanged.

Today getcFromStoreId returns cFromStoreId exactly as stored, and the header comment says the accessors do no checks or computation. That suits a JSON model, but this value is not simply a store id. Basket tests it against null, "me" and the empty string, Order tests only null and "me", and ShoppingBagFragment compares it with "me". The rule for when the field names a real store is therefore spread over callers, and an empty value gets past the test in Order while Basket singles it out.

The shipment owns the field, so the rule belongs here. I want two questions answered: which store, and whether there is one at all. getPickupStoreId returns the id, or null when the value is null, empty or "me", and isStorePickup is simply whether that result is non-null. Deriving the second from the first means the two can never disagree. I take the strictest set of exclusions, the one Basket uses, because an empty string cannot identify a store.

Changing getcFromStoreId itself to return null for "me" would be shorter, but ShoppingBagFragment compares that getter's result with "me" and would quietly stop matching. The raw getter has to stay as it is. The other signal is the shipping method's getCStorePickupEnabled, which Basket reads after two null checks. That describes the method rather than the store, so I leave it out of this answer. Both new methods are computed on each call and add no field, and since Gson maps fields rather than getters, nothing new appears in the JSON in either direction.

Take a shipment whose cFromStoreId is "me". At present the only answer is the string "me", which a careless caller could take for a store id; with the new methods getPickupStoreId gives null and isStorePickup gives false, while getcFromStoreId still gives "me". With "0042" the raw getter gives "0042" now and afterwards, getPickupStoreId gives the same string and isStorePickup gives true. The comparison is exact, so "ME" or a string of blanks still counts as a store id; the tests in Basket and Order are just as literal, and I see no reason to guess at looser matching.

The header comment has to change too, because its claim that no accessor checks or computes anything stops being true; it should name the two exceptions and say that they have no JSON key. Existing callers keep compiling and behaving as they do, and moving them to the new methods can follow separately, with some care in Order, where an empty value would then be treated differently. A test should pin down null, the empty string, "me" and an ordinary id for both methods, check that the raw getter still returns "me", and confirm that serialising a shipment writes only c_fromStoreId for this value.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment as Gson reads it from or writes it to JSON. Each field is bound to a
- * snake_case or c_-prefixed key by its @SerializedName, and the getters and setters only read and
- * write those fields, with no checks or computation. The nested address and shipping method are
+ * snake_case or c_-prefixed key by its @SerializedName, and the plain getters and setters only
+ * read and write those fields, with no checks or computation. The exceptions are getPickupStoreId
+ * and isStorePickup, which interpret the stored c_fromStoreId value and have no JSON key of their
+ * own. The nested address and shipping method are
  * mapped through the OrderAddress and ShippingMethod types. Gson fills fields by reflection, so a
  * key missing from the JSON leaves its field null, including the Boolean and BigDecimal ones.
  * Callers must therefore handle null before unboxing or doing arithmetic.
@@ -223,6 +225,29 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Returns the id of the store this shipment is collected from, or null when it is not a store
+     * pickup. A missing value, an empty one and the placeholder "me" all mean that no store is
+     * involved. Use getcFromStoreId for the value exactly as it stands in the JSON.
+     */
+    public String getPickupStoreId() {
+        if (cFromStoreId == null || cFromStoreId.isEmpty() || "me".equals(cFromStoreId)) {
+            return null;
+        }
+        return cFromStoreId;
+    }
+
+    /**
+     * Tells whether this shipment is collected in a store. It is true exactly when
+     * getPickupStoreId returns an id, and it never looks at the shipping method.
+     */
+    public boolean isStorePickup() {
+        return getPickupStoreId() != null;
+    }
+
+    /**
+     * Returns the raw value, which may be null, empty or "me" instead of a store id.
+     */
     public String getcFromStoreId() {
         return cFromStoreId;
     }
